The channel state code is computed by matching the server's state text exactly. A channel reported as "online", "Online" or " ONLINE " is therefore treated as offline, and "unallocated" is missed the same way. The detail screen then shows such a channel as offline and refuses actions that need it online. Matching should ignore letter case and surrounding whitespace, and the result must not change with the phone's language setting. The codes must stay the same: 0 for offline, 1 for online, 2 for unallocated, and 0 for anything unrecognised.

Today `getChannelStateInt` switches directly on the raw `channelState` string. It has case labels "OFFLINE", "ONLINE" and "UNALLOCATED", returns 0, 1 and 2 for them, and returns 0 from the default branch. A Java string switch uses `equals`, so the match is exact. Its own comment admits this: "online" in lower case gives 0, the same as a genuinely offline channel. Any stray whitespace around the value has the same effect.

That matters because the code decides what the detail screen allows. `ChannelDetailActivity` treats `getChannelStateInt() != 1` as "not online" and `== 0` as offline. A channel that is online but spelled differently gets locked out of online-only actions and is labelled offline. The state text comes from Gson and is stored exactly as sent, so nothing upstream normalises it. The mapping is the one place that turns text into a decision, and it is where tolerance belongs.

The fix is to normalise the text before matching: trim it, then upper-case it. The switch then compares the normalised form against the same three labels. I put the normalisation in a small private static helper rather than inline in the switch expression. That gives it one place for its comment, and the comment has something subtle to say: the locale.

A plain `toUpperCase()` uses the default locale. Under a Turkish locale, the lower-case "i" in "online" becomes a dotted capital I, so the result matches no label. The default branch then gives 0, which brings back exactly the bug I am fixing on some phones. Using `Locale.ROOT` makes the result independent of the device language. That needs an import of `java.util.Locale`, which the file does not have yet. I place it in its own group after the existing imports.

The alternative the code itself suggests is to add more case labels, such as "online" and "Online". That only covers the spellings I happen to list, still misses mixed case and whitespace, and triples the labels. Another option is to normalise in `setChannelState` or when parsing. That would change what `getChannelState` returns and what goes into the parcel. Other code may compare that text, and the activity sets "OFFLINE" through the setter. I leave the stored field exactly as received, and say so in a new comment on the field.

I also name the three codes as public constants with their current values, 0, 1 and 2. The switch then reads as a mapping to states rather than bare numbers. The default branch returns the offline constant, which is still 0. The values do not change, so callers that compare against the literals 0 and 1 behave exactly as before. The method's Javadoc is rewritten to match: it names the codes, states that the comparison ignores case and surrounding whitespace, and drops the claim that "online" gives 0, which would become false.

Null handling deliberately stays as it is. A switch on a null string throws NullPointerException. The helper calls `trim()` on the state, so a null state still throws NullPointerException, now from inside the helper. The comment keeps the warning that `channelState` must be set first. I am not changing that contract here; the task is only about spelling.

Some examples with values. With `channelState` set to "online", the current switch finds no label and returns 0. With the normalisation the text becomes "ONLINE" and the result is 1. With " Unallocated " the current code returns 0; after trimming and upper-casing it is "UNALLOCATED" and gives 2. "OFFLINE" gives 0 both before and after. An unknown value such as "STANDBY" gives 0 both before and after, because it still reaches the default branch. "OFFLINE", set by the activity, still yields 0.

Nothing else in the class needs to follow. The parcel read and write paths move the raw string unchanged, and `toChannel` does not copy the state at all. The field order and the `CREATOR` are untouched, so parcels written before and after stay compatible. The JSON key for the state is unchanged as well.

A test should pin down a few things. Lower-case, mixed-case and padded forms of each of the three states should map to 0, 1 and 2. An unrecognised value should map to 0. A null state should still throw NullPointerException. The test should also set the default locale to Turkish and check that "online" still maps to 1, because that is the case a naive upper-casing gets wrong. Finally, `getChannelState` should return the original unnormalised text after `getChannelStateInt` has been called.

@@ -14,7 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hilink.holosens.data.local.db.dao.Channel;
 
+import java.util.Locale;
+
 public class HoloChannelInfoNew implements Parcelable {
+    /**
+     * Code returned by getChannelStateInt for an offline channel and for any state text it does
+     * not recognise.
+     */
+    public static final int CHANNEL_STATE_OFFLINE = 0;
+
+    /**
+     * Code returned by getChannelStateInt for an online channel.
+     */
+    public static final int CHANNEL_STATE_ONLINE = 1;
+
+    /**
+     * Code returned by getChannelStateInt for a channel that is not yet allocated.
+     */
+    public static final int CHANNEL_STATE_UNALLOCATED = 2;
+
     /**
      * Gson fills each field from the JSON key named in its annotation; a key missing from the
      * response leaves the field null.
@@ -28,6 +46,10 @@
     @SerializedName("channel_name")
     private String channelName;
 
+    /**
+     * State text as sent by the server, kept exactly as received. getChannelStateInt compares it
+     * without regard to case or surrounding whitespace.
+     */
     @SerializedName("channel_state")
     private String channelState;
 
@@ -178,22 +200,33 @@
     }
 
     /**
-     * Maps the state text to a code: "OFFLINE" gives 0, "ONLINE" gives 1 and "UNALLOCATED" gives
-     * 2. Any other text, such as "online" in lower case, falls to the default and gives 0, the
-     * same as OFFLINE, because the match is exact and case-sensitive. channelState must be set
-     * first, since a switch on a null String throws NullPointerException.
+     * Maps the state text to a code: "OFFLINE" gives CHANNEL_STATE_OFFLINE (0), "ONLINE" gives
+     * CHANNEL_STATE_ONLINE (1) and "UNALLOCATED" gives CHANNEL_STATE_UNALLOCATED (2). The text is
+     * trimmed and compared without regard to case, so "online" or " Online " also give 1. Any
+     * other text falls to the default and gives 0, the same as OFFLINE. channelState must be set
+     * first, since a null state throws NullPointerException.
      */
     public int getChannelStateInt(){
-        switch (channelState){
+        switch (normalizeState(channelState)){
             case "OFFLINE":
-                return 0;
+                return CHANNEL_STATE_OFFLINE;
             case "ONLINE":
-                return 1;
+                return CHANNEL_STATE_ONLINE;
             case "UNALLOCATED":
-                return 2;
+                return CHANNEL_STATE_UNALLOCATED;
             default:
-                return 0;
+                return CHANNEL_STATE_OFFLINE;
         }
+    }
+
+    /**
+     * Trims the state text and upper-cases it with the root locale, so the result does not
+     * depend on the device language; under a Turkish locale, for instance, a plain toUpperCase
+     * would turn "online" into a string with a dotted capital I that matches no case. A null
+     * state is dereferenced here and throws NullPointerException, just as a switch on null would.
+     */
+    private static String normalizeState(String state) {
+        return state.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
